Every time a row is chosen for editing, the row editor tears down its whole panel and puts it back, even when the same panel (create or modify) is already on screen. When a user moves from one existing row to another, or opens several new rows in turn, the full editor subtree is detached and reattached for nothing. That costs time on each selection and makes the dialog churn. Refilling a row should only change the editor values when the right panel is already showing. The panel should be swapped only when switching between creating and modifying.

The row editor is driven through resetCustomEditor, which calls setRowData once for each row the user opens. Inside setRowData both branches swap the panel the same way. The create branch calls removeAll() and then add(_createPanel, BorderLayout.CENTER). The modify branch calls removeAll() and then add(_modifyPanel, BorderLayout.CENTER). Neither branch checks what is showing already. The panels are built once and reused, so in practice the component being removed is very often the one that is added straight back.

That removal is not cheap. Container.removeAll fires container events and invalidates the editor. When the editor sits in a dialog that is on screen, it probably also runs removeNotify down through every label and field in the panel, and add then runs addNotify over the same subtree. With a label and a field for each column that is not a check box or radio button, a wide table means a fair amount of work for each row the user clicks. A focused field inside the panel can also lose focus just because its parent was detached. Only the editor values actually need to change, and the loops below already handle that: the reset and default loop in the create branch, and the reset and setValue loops in the modify branch.

The fix is to skip the swap when the target panel is already the editor's only child. I want a small check, isDisplaying, that returns true when the given panel is non-null, getComponentCount() is 1, and getComponent(0) is that panel. Both branches wrap their removeAll/add pair in that check.

I considered keeping a field that records which panel was last added. I prefer asking the container itself. RowEditor is a public JPanel, so other code could add to it or clear it, and a stored field would then be wrong. Comparing against the real children means that if anything else has touched the editor, the check fails and the editor falls back to today's full swap.

In the create branch, removeAll currently runs before the lazy makeCreatePanel call. I am moving the swap after the build, because the check needs _createPanel to exist. This order does not matter. makeCreatePanel fills a new JPanel and sets help through the outer editor's table dialog, and the preferred-size adjustment only reads _createPanel. Neither depends on what RowEditor holds at that moment. On the first call the create panel is not yet a child, so the check fails and the swap happens as before. The modify branch already builds before swapping, so only the wrap is needed there. The class comment says each panel is swapped into CENTER, so I will update it to say the swap happens only when the panel is not already showing.

Two examples. The user opens row 2 and then row 5. Today each call runs removeAll and add on _modifyPanel, which is two full detach and reattach cycles. Afterwards the first call still swaps if the create panel or nothing was showing, but the second call finds _modifyPanel as the only child and goes straight to resetting and setting the editors from row 5's data. Creating two new rows in a row behaves the same way: only the first call touches the tree. Going from row 2 to a new row (index -1) still swaps, because the only child is the modify panel and not the create panel.

The visible results stay the same. _rowIndex is still set first, the editors are still reset and refilled in the same order, and the preferred width is still raised to 300 only when a panel is first built. One difference: when no swap happens, the editor is no longer invalidated by the removal. Any layout change from new values probably comes from the field components invalidating themselves, as they would inside an unchanged panel.

A test should fill a RowEditor with a few columns and call setRowData(row, 0) and then setRowData(row, 1). It should check that the single child is the same panel instance both times, that no container-removed event fires on the second call, and that the editors hold row 1's values. A second test should go from setRowData(null, -1) to a modify call and back, and check that the child switches each time and that getRowData reads from the matching editor list.

@@ -150,8 +150,9 @@
     
   /**
    * Swaps a create panel or a modify panel into its CENTER. Each panel is built on first need and
-   * then reused, and _rowIndex records which one is showing and which editor list getRowData
-   * reads.
+   * then reused, and is swapped in only when it is not already the panel showing, so refilling the
+   * same panel for another row leaves the component tree alone. _rowIndex records which one is
+   * showing and which editor list getRowData reads.
    */
   public static class RowEditor
   		extends JPanel
@@ -410,7 +411,6 @@
       
       // In new-row mode the row argument is never read.
       if( _rowIndex < 0 ) {
-        removeAll();
         if( _createPanel == null ) {
           makeCreatePanel();
           // On first build only, the preferred width is raised to at least 300 and the height is
@@ -419,7 +419,13 @@
           if( d.width < 300 )
           	setPreferredSize(new Dimension(300, d.height));
         }
-        add(_createPanel,BorderLayout.CENTER);
+        // Swapping the panel in removes and re-adds its whole editor subtree, so it is done only
+        // when the create panel is not already showing; opening another new row while it is in
+        // place just refills the editors below.
+        if( !isDisplaying(_createPanel) ) {
+          removeAll();
+          add(_createPanel,BorderLayout.CENTER);
+        }
         
 	    
 	    int cnt = _createEditorList.size();
@@ -445,9 +451,12 @@
       	if( d.width < 300 )
       	  setPreferredSize(new Dimension(300, d.height));
       }
-      // Replace the current contents with the modify panel.
-      removeAll();
-      add(_modifyPanel,BorderLayout.CENTER);
+      // Replace the current contents with the modify panel, unless it is already the only
+      // component showing; moving from one existing row to another then only refills the editors.
+      if( !isDisplaying(_modifyPanel) ) {
+        removeAll();
+        add(_modifyPanel,BorderLayout.CENTER);
+      }
       	
 	  Object[] row_data = row.getRow();
 	  int ncols = row_data.length;
@@ -468,6 +477,17 @@
 	    editor.setValue(value);
 	  }
 	}
+
+    /**
+     * True when panel is the sole child of this RowEditor, that is, when an
+     * earlier setRowData already put it in CENTER and nothing has been added
+     * or removed since.
+     */
+    protected boolean
+    isDisplaying(JPanel panel)
+    {
+      return panel != null && getComponentCount() == 1 && getComponent(0) == panel;
+    }
 
     public int
     getRowIndex()
